When the full name arrives with a comma, as in "GARCIA, JUAN CARLOS", the dialog ignores it and proposes JUAN as the second surname. The comma already says where the surnames end, so the initial proposal should respect it: surnames before the last comma, given name after it. Names without a usable comma should keep today's proposal, so users correct fewer wrong splits by hand.

The cause sits at the very start of inicia: every comma in nombreApellido1Apellido2 becomes a space before the text is broken into words. From then on the only thing steering the default guess is mIndexPalabras, the number of word groups. With fewer than three groups there is no second surname, and with three or more the second group becomes the second surname. A comma is the one explicit hint about where the surnames stop, and it is gone before the guess is made.

Take "GARCIA, JUAN CARLOS". It gives three groups, so the present proposal is GARCIA as first surname, JUAN as second and CARLOS as name. With the comma respected, one word precedes it and the first group has one word, so no second surname is proposed and the name is JUAN CARLOS. The opposite mistake happens with "GARCIA LOPEZ PEREZ, JUAN": today LOPEZ is the second surname and PEREZ JUAN the name, while the new proposal is GARCIA, LOPEZ PEREZ and JUAN.

I count the words before the comma and leave the conversion to spaces as it is, so the word list is built from the same text as before and the comma only affects the default guess. Splitting the text into two separate lists would be the other route, but the alternatives offered for the surnames probably depend on positions in mArrayOriginal, so one continuous list is safer. The first surname also stays the first group; the comma cannot tell where one surname ends and the next begins, so the existing grouping of particles remains the best guess there.

I use the last comma, not the first. For "GARCIA, LOPEZ, JUAN" the first comma would push LOPEZ into the name, whereas the last one keeps GARCIA, LOPEZ and JUAN, which is what the group count gives today. The comma is trusted only when at least one word follows it and the words before it cover the whole first group. A leading comma counts zero words and a trailing one counts them all, so both fall back to the group count. So does "DE LA, JUAN", where the particles join JUAN into a three-word group but only two words precede the comma. When nothing is left for the second surname I add no entry, exactly as the branch for one or two groups does.

The dialog is opened both for the "DI" entry and for other entries of the parent panel, and both pass their text straight to inicia, so both gain from this without any change on their side. A test should pin down the two names above, the double comma, the leading and trailing commas, the "DE LA, JUAN" fallback, and a name with no comma such as GARCIA DE LA TORRE JUAN, which must still yield GARCIA, DE LA TORRE and JUAN. Comparisons should trim the entries, since they end in spaces. The comment saying that commas merely act as separators stops being the full story, so it has to be reworded too.

@@ -522,9 +522,17 @@
 	/**
 	 * Needs at least one word that is not a particle, otherwise reading the first group fails. The
 	 * word lists are never cleared, so a second call appends to the words from the first. Commas
-	 * act as separators, so "GARCIA, JUAN" gives two words.
+	 * act as separators, so "GARCIA, JUAN" gives two words, and the last one also marks where the
+	 * surnames end in the default guess.
 	 */
 	public void inicia(String nombreApellido1Apellido2) {
+		// Number of words before the last comma; it stays 0 when there is no comma.
+		int numApellidos=0;
+		int coma=nombreApellido1Apellido2.lastIndexOf(",");
+		if (coma>=0){
+			String apellidos=nombreApellido1Apellido2.substring(0,coma).replace(",", " ");
+			numApellidos=new StringTokenizer(apellidos," ").countTokens();
+		}
 		String cadena = nombreApellido1Apellido2.replace(",", " ");					
 		StringTokenizer token=new StringTokenizer(cadena.toUpperCase()," ");
 		String palabraCompuesta="";
@@ -557,10 +565,25 @@
 		// word-by-word prefixes as alternatives.
 		jCBape1.addItem(mArrayPalabras.get(0));
 		rellenaApe1();
-		// With one or two groups there is no second surname and the remaining groups form the
-		// name, which is empty for a single group. With three or more, group 1 becomes the second
-		// surname, so the example yields GARCIA / DE LA TORRE / JUAN.
-		if (mIndexPalabras<3){
+		// A comma with words after it, and with the whole first group before it, decides the
+		// split: "GARCIA, JUAN CARLOS" yields GARCIA / no second surname / JUAN CARLOS.
+		// Otherwise the number of groups decides. With one or two groups there is no second
+		// surname and the remaining groups form the name, which is empty for a single group. With
+		// three or more, group 1 becomes the second surname, so the example yields GARCIA / DE LA
+		// TORRE / JUAN.
+		int numPrimero=mArrayPalabras.get(0).split(" ").length;
+		if (numApellidos>=numPrimero && numApellidos<mArrayOriginal.size()){
+			for (int i=numPrimero;i<numApellidos;i++){
+				apellido+=mArrayOriginal.get(i)+" ";
+			}
+			if (!apellido.equals("")){
+				jCBape2.addItem(apellido);
+			}
+			for (int i=numApellidos;i<mArrayOriginal.size();i++){
+				nombre+=mArrayOriginal.get(i)+" ";
+			}
+			jCBnombre.addItem(nombre);
+		}else if (mIndexPalabras<3){
 			for (int i=1;i<mIndexPalabras;i++){
 				palabra=mArrayPalabras.get(i);
 				nombre+=palabra+" ";
